The permission-dialog test only takes the first screen recorded after a dialog is answered. A dialog whose OK opened a second screen would pass unnoticed. So would a cancel that still opened the device-admin screen. The cancel case also acts on whatever dialog was shown last, without checking it is the fresh admin dialog. The test should pin each OK to exactly one screen, and the cancel to none.

In pressOk, the helper checks the dialog message, clicks the positive button, idles the main looper and asserts that the activity is finishing. It then returns whatever shadowOf(app).getNextStartedActivity() pops off Robolectric's queue of started activities. That queue holds every start, and pressOk takes only one entry. Suppose the OK handler for write settings started the settings screen and then a second, stray screen. The caller would check the first and pass. The stray intent would stay in the queue and be popped by the next pressOk call, which would then fail with a confusing mismatch on the wrong permission. If OK started nothing, the helper would return null. The caller would then fail with a NullPointerException on getAction instead of a clear assertion.

The cancel case has the opposite gap. After ask("INTENT_EXTRA_ADMIN_PERMISSION") it cancels ShadowDialog.getLatestDialog(), idles, and checks only isFinishing. It never looks at the started-activity queue. So a cancel handler that still fired ACTION_ADD_DEVICE_ADMIN would pass. The dialog it cancels is also not checked. If this second admin ask showed no dialog and finished on its own, getLatestDialog() would still return the earlier admin dialog, which the OK click has already dismissed. Cancelling that stale dialog would let the test pass on a broken screen.

I keep the fix inside the test's existing tools. pressOk should assert that an intent was started and that the queue is empty after it, and only then return that intent. Every OK path then opens exactly one screen. For the cancel path I read the latest dialog as an AlertDialog, the way pressOk does. I assert that it is showing and that it carries the enable_admin_instructions message. Only then do I cancel it, and afterwards I assert that no activity was started. The isShowing check tells the fresh dialog apart from the one dismissed by the earlier OK, since both carry the same admin text. Comparing against a saved earlier dialog would mean changing what pressOk returns, and every caller depends on getting the intent back.

Take the admin row as an example. Today, OK pops the ACTION_ADD_DEVICE_ADMIN intent, and any further start is ignored. With the new lines a second start fails inside pressOk, right at the admin call. On cancel, today a started ACTION_ADD_DEVICE_ADMIN intent goes unchecked. With the new lines that intent is non-null, and the assertNull fails.

Both assertNull and assertNotNull need static imports from org.junit.Assert, next to the other Assert imports. No existing check is loosened. The message and button checks in pressOk stay in order, and the cancel case still requires isFinishing after idling. The comment on the cancel case needs to say that no screen is opened. The helper's doc comment should say that exactly one screen opens.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,7 @@
         return Robolectric.buildActivity(RequestPermissionActivity.class, new Intent(action)).setup().get();
     }
 
-    /** Presses OK on the dialog the activity shows and returns the screen that opens. */
+    /** Presses OK on the dialog the activity shows and returns the one screen that opens. */
     private Intent pressOk(RequestPermissionActivity activity, int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is compared first, so a dialog for a different permission fails here before
@@ -96,7 +98,12 @@
         // activity can be read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // OK must open exactly one screen; anything still recorded after it is a stray start that
+        // would otherwise be mistaken for the next permission's screen.
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -119,10 +126,18 @@
         assertEquals(new ComponentName(app, LockScreenAdmin.class), admin.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         RequestPermissionActivity cancelled = ask("INTENT_EXTRA_ADMIN_PERMISSION");
-        // Cancelling the dialog instead of pressing OK still finishes the activity.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog adminDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog to cancel must be the one this activity just showed, not the admin dialog
+        // already dismissed by the OK press above.
+        assertTrue(adminDialog.isShowing());
+        assertEquals(app.getString(R.string.enable_admin_instructions),
+                ((TextView) adminDialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the dialog instead of pressing OK still finishes the activity, and opens no
+        // system screen.
+        adminDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
